When the header image of the landing screen fails to load, the spinner disappears and the user has no way to ask for the picture again short of leaving the screen. Let the user tap the fallback image to try again, with the spinner showing meanwhile. The fallback must be visible after a failure, and a loaded picture must not react to taps.

At present the header image is requested once, in the same run of statements that fills in the description and the button. On failure the listener only hides productImageProgressBar and returns false, so Glide sets default_image on titleImageView. Nothing there offers a second attempt. The success branch is also the only one that calls titleImageView.visible(). If the layout starts that view hidden, which is probable but has to be checked, the fallback is never seen at all, so the failure branch should make it visible too.

The retry needs the Glide request to be callable on its own, so I give it its own method and move the description and button binding into a neighbouring one. Both are called in the present order, image first. Running the whole setup again on a tap would be the shortcut, but it would also rewrite the text and rewire the button for no gain. Another route is to restart the request held by the target that the listener receives. I avoid that because restarting a request that is already running is an error in Glide, whereas going through into() again leaves that case to the library.

Take an image URL whose first request times out and whose second would succeed. Today the spinner goes away, default_image is set, and tapping it does nothing. With the new lines the fallback is made visible and gets a click listener. A tap turns clicking off, shows the spinner and requests the same URL, and the success branch then hides the spinner and leaves the picture in place. If the second request fails as well, the failure branch sets the listener again, which makes the view clickable once more, so the user can keep trying. A URL that loads the first time ends with the same picture and hidden spinner as now.

Two cases need care. A double tap must not start overlapping loads, which is why clicking is switched off before the request goes out. Glide may also restart a failed request by itself, for instance when the screen is started again, and that path bypasses the tap handler. The success branch therefore switches clicking off too, otherwise a loaded picture could keep a stale retry. If the image URL is null, Glide fails straight away and each tap ends on the fallback again, which is harmless.

The comment in the failure branch says that only the spinner is hidden there, so it has to be reworded. NavigationManager creates this screen through newInstance, and that call needs no change. A test should pin that a failure leaves the image view visible and clickable, that a tap shows the spinner and issues one more request, and that after a success the view is not clickable, including when the success follows a failure without any tap.

@@ -97,13 +97,23 @@
                 } ?: 0
                 layoutParams.height = aspectRatio
             }
+        }
+        loadTitleImage()
+        bindDescriptionAndButton()
+    }
+
+    /**
+     * Called again when the user taps the fallback image after a failed load.
+     */
+    private fun loadTitleImage() {
+        binding.apply {
             // The request is tied to the fragment, and default_image is shown if loading fails.
             GlideApp.with(this@LandingFragment)
                 .load(fragmentData.imageUrl)
                 .error(R.drawable.default_image)
                 .listener(object : RequestListener<Drawable?> {
-                    // Returning false lets Glide still apply the error drawable; only the spinner
-                    // is hidden here.
+                    // Returning false lets Glide still apply the error drawable; here the spinner
+                    // is hidden and a tap on the image is set up to load it again.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -111,6 +121,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         productImageProgressBar.gone()
+                        titleImageView.visible()
+                        titleImageView.setOnClickListener {
+                            // No second tap while the new request is running.
+                            titleImageView.isClickable = false
+                            productImageProgressBar.visible()
+                            loadTitleImage()
+                        }
                         return false
                     }
 
@@ -124,11 +141,18 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         titleImageView.visible()
+                        // Glide may restart a failed request itself, so drop a leftover retry tap.
+                        titleImageView.isClickable = false
                         productImageProgressBar.gone()
                         return false
                     }
                 })
                 .into(titleImageView)
+        }
+    }
+
+    private fun bindDescriptionAndButton() {
+        binding.apply {
             // The description is rendered as Markdown.
             descriptionContentTextView.setMarkdownText(fragmentData.description)
             actionButton.labelText = fragmentData.buttonTitle
